On the chargeback request screen, a user can spend a while typing a reason and then lose it all with one stray tap on the title bar's back arrow. The screen just closes, with no warning that nothing was submitted. Leaving with a typed but unsubmitted reason, by the arrow or the system back key, should first ask the user whether they really want to go, with a way to stay and keep the text. Leaving should stay immediate when nothing meaningful has been typed, or when the text is exactly what was already submitted.

The title bar arrow is handled in onClick, and its case does nothing but call finish(). At that moment reasonEt may hold a full paragraph, and nobody looks at it. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably closes the screen just as quietly. The order detail screen opens this activity with a plain intent, so coming back most likely starts a new instance with an empty field.

This matters more here than on most screens because the reason is the one thing the user writes by hand. The arrow sits at the top of the screen, and the back key is also what people press to hide the keyboard. Pressed once too often, it costs them the whole text, and nothing tells them that the request never went out.

Two ways of solving it come to mind. One is to keep a draft per order and put it back on the next visit. That needs storage, a rule for when a draft expires, and some care because orderId can be null. It also leaves the user unsure whether the request was submitted. The other is to ask before leaving. That costs one short dialog, stores nothing, and says outright that the reason has not been submitted. I choose the question.

The dialog itself could in principle come from dialogManager, which this class already holds. The only thing I know it to offer from here is the loading dialog, and I do not want to rely on a confirmation method that still has to be checked. The platform AlertDialog is enough: a message, one button to leave and one to continue writing. I write the texts in Chinese directly in the class, to match the language of the interface.

The condition for asking has to be narrow, or the question becomes a nuisance. I put it in hasUnsentReason, which is true when the text has something other than whitespace and differs from what was last submitted. A few stray spaces are not worth a question, so I trim for that check. I leave the submit path's own idea of an acceptable reason alone, because that is a different matter.

Comparing with the last submitted text is better than a plain boolean that says a request has started. While a request runs, the loading dialog probably covers the screen, but whether back can cancel that dialog still has to be checked. If it can, the user may be on the form again with the answer pending. Claiming then that the reason is unsubmitted would be false, so unchanged text lets them leave at once. If they have since rewritten it, the new wording really is unsubmitted and the question is right. So sentReason keeps the string handed to requestChargeback, set just before the call.

Take the input "商品尺寸不合适", typed but not submitted, and a tap on the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty and sentReason is null, so equals returns false, hasUnsentReason returns true and the dialog appears. Choosing 继续填写 closes only the dialog and the text is still in the field; choosing 离开 calls finish().

Now take three spaces, or an empty field. The present lines close the screen, and the new ones do too, because the trimmed text is empty and the arrow falls through to the same finish(). If "商品尺寸不合适" has been submitted and is still in the field, sentReason equals it and the screen also closes directly. Changing it to "商品尺寸不合适，颜色也不对" makes the two differ, and the question comes back.

For the back key I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, so whatever the base class does there still happens. For the same reason the arrow keeps its own finish() and is not routed through onBackPressed: the two ways out may differ in the base class, and neither needs to change beyond the question. The leave button calls finish() in both cases, which is the usual meaning of back on a single screen.

The dialog has a life of its own to look after. I build it on first use and keep it in leaveDialog, so two quick taps on the arrow call show() on the same object, and showing a dialog that is already showing does nothing. If the activity is torn down while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. That also covers an answer arriving late and closing the screen while the question is up. The callback passes no judgement on the text: once the answer arrives the screen closes as it does now, without asking.

Nothing changes for the code that starts this screen. It still passes an intent and the class name is the same, and I set no activity result, so a caller that refreshes on return should see no difference. What users notice is the extra question, only in the case where text would be lost. The summary comment at the top of the file describes the screen's behaviour, so it gets a sentence about leaving.

A test should pin down the condition first: empty, blank, typed, submitted and unchanged, and submitted then altered, with the question expected only for the third and the last. Each of these should go through both the arrow and the back key, since they have separate branches. Beyond that, I would check that staying leaves the field's text as it was, that leaving finishes the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,13 @@
  * comes from the orderId intent extra. initData reads that id, creates the dialog helper and wires
  * the back and submit buttons. Submitting a non-empty reason shows a loading dialog, calls
  * OrderManagerViewModel.requestChargeback and, when a result arrives, closes the dialog and then
- * the screen.
+ * the screen. Leaving by the back button or the back key while a typed reason has not been
+ * submitted asks for confirmation first.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
      * Null when the starting intent has no orderId extra; it is passed to the view model as is.
      */
     private String orderId;
+    /**
+     * The reason as it was last submitted; null until the first submission.
+     */
+    private String sentReason;
+    /**
+     * Asks whether to leave without submitting. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.title_return)
     ImageView titleReturn;
@@ -67,11 +78,27 @@
         sub.setOnClickListener(this);
     }
 
+    /**
+     * The back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.request_chargeback_bt:
                 String reason = reasonEt.getText().toString();
@@ -84,6 +111,7 @@
                 }
 
                 dialogManager.showLoadingDialog();
+                sentReason = reason;
                 // The observer is tied to this activity's lifecycle, so it stops receiving once
                 // the activity is destroyed.
                 mViewModel.requestChargeback(reason, orderId).observe(RequstChargebackActivity.this, new Observer<BaseResult<String>>() {
@@ -102,4 +130,41 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose text: something other than whitespace is typed and it
+     * differs from what was last submitted.
+     */
+    private boolean hasUnsentReason() {
+        String reason = reasonEt.getText().toString();
+        return !TextUtils.isEmpty(reason.trim()) && !reason.equals(sentReason);
+    }
+
+    /**
+     * Staying only closes the dialog, so the typed reason is kept.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退单原因尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
